Once a user has refused the runtime permissions for good, the system stops showing its prompt, and the general permission button on the permission screen does nothing at all. The user is stuck, with no hint that the system settings are the only way out. When repeated attempts are refused without the system being willing to ask again, take the user to this app's page in the system settings. If everything needed is granted on return, mark the button done, just as a grant in the prompt does. A single refusal or dismissed prompt must not send anyone to settings.

The dead end sits in onRequestPermissionsResult. For PERMISSION_REQUESTS it has exactly one branch: if grantResults is non-empty and every entry is PERMISSION_GRANTED, it makes the root directory and swaps the image on allowGeneralPermission to done_button. Any other answer falls through silently. The comment there says the user must tap again, which is good advice only while the system is still prepared to show a prompt.

After a lasting refusal it no longer is. checkPermissions finds something missing and calls requestPermissions, the platform answers with a denial without showing anything, and the handler ignores that denial. Every further tap on the button, which I take to be what runs checkPermissions, repeats the same silent round trip. Only the app's own page in the system settings can change the state, and nothing in this handler leads there.

The platform offers one signal for this, shouldShowRequestPermissionRationale. After a denial, true means the system will ask again, and false usually means it will not. The word usually matters: on recent releases a user can dismiss the very first prompt without choosing, and that also comes back as a denial with a false rationale. Acting on one such answer would throw a person who merely tapped outside the dialog into the settings app.

So I want two such answers in a row before leaving the screen. A private mPromptBlocked remembers whether the last answer was of that kind, and the settings page opens only when the current one is too. This also avoids opening settings in the same moment as the user says no for good; the next tap does it. The cost is that somebody who blocked the permissions in an earlier session needs two taps, which I prefer to a false jump.

I considered comparing the rationale before and after the request instead. It does not separate the cases: a first prompt that is dismissed and a permission blocked long ago both read false before and false after. Remembering across sessions that a prompt was once shown would help, but it means stored state for a small gain. Explaining the situation in a dialog would need new wording in the resources, and this change can stay within the activity.

When several permissions are denied, I treat the prompt as blocked only if none of the denied ones has a rationale. Suppose CALL_PHONE is refused for good while READ_CONTACTS can still be asked for. Another tap still shows a prompt for contacts, so the screen should keep prompting. Once contacts is granted and only CALL_PHONE remains, the answers count as blocked and the second one opens settings.

Take a Pie device where READ_CONTACTS is permanently denied and the other three are granted. Today grantResults is 0, 0, 0, -1, the all test fails, and nothing happens on the first tap or the tenth. With the new handler, the first answer leaves denied holding only READ_CONTACTS, blocked is true, mPromptBlocked is still false, so the flag is merely set. The second identical answer finds it true and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 12.

Now take an ordinary first refusal, where the rationale for READ_CONTACTS is true. Then blocked is false and mPromptBlocked stays or becomes false, so an earlier dismissal is forgotten too. An empty grantResults, which means the request was interrupted, matches neither branch and leaves the flag alone, since it says nothing about what the user wants. The granted case keeps its present result: root directory, then done_button.

Coming back needs a check of its own. The settings page does not report what the user switched, so onActivityResult has to ignore the result code for 12 and ask whether the required permissions are now held. If they are, it makes the root directory and marks the button, which is what a grant in the prompt does. It does not call intentMain, because the prompt path does not either and the dialer button probably still awaits the user. If something is still missing, the screen stays as it is.

That check is where the current structure gets in the way. The question of whether everything is held is written out twice, in checkPermissionsForIntent and checkPermissions, each with separate chains for Pie and later and for Marshmallow through Oreo, and each tangled with forwarding to MainActivity. The request arrays spell the names out again. A third copy for the settings return would be one more place to forget when the list changes.

I therefore make one list the source for both checking and asking. It holds READ_EXTERNAL_STORAGE, READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS, with WRITE_EXTERNAL_STORAGE put in front below Pie, so the requested arrays keep their contents and order. Before Marshmallow the check returns true without touching checkSelfPermission, so both methods still make the root directory and forward at once there. mStoragePermissionGranted then has no job left, as each caller uses the answer directly.

Some things must not move. StartActivity opens this screen by class alone, and a Robolectric test compares the code of the permission request with PERMISSION_REQUESTS, so that code stays and the full list is still requested even when only one name is missing. Codes 10 and 11 keep their meaning in onActivityResult. The plain 12 follows the same habit, and the settings intent is built from packageName.

There are limits I accept. The flag lives in the instance, so a recreated activity starts counting again and costs one more tap. A user who returns from settings empty-handed keeps the flag, and the next blocked answer opens the page straight away, which seems right. If a platform release refuses READ_EXTERNAL_STORAGE outright for the app's target level, the settings page cannot help; whether that applies depends on the build configuration and still has to be checked.

Tests should pin the sequence rather than single calls. One blocked denial starts no activity; a second starts the details page with package data for this app. A denial with a rationale between two blocked ones resets the count. An empty result changes nothing. Returning under code 12 with everything granted marks the button and does not start MainActivity, while returning with one permission missing leaves the button alone. The requested array deserves an assertion on both sides of Pie, since its order now comes from the shared list.

@@ -5,8 +5,8 @@
  * once if they are all held. Two image buttons start the requests and share one timestamp that
  * drops taps less than a second apart. Results return through onRequestPermissionsResult and
  * onActivityResult, matched by request code, which mark a button done or open the next settings
- * screen. Apart from the runtime-permission result, which only marks its button, granted paths end
- * in intentMain.
+ * screen. Once the system no longer shows the permission prompt, the app's settings page is opened.
+ * Apart from a runtime-permission grant, which only marks its button, granted paths end in intentMain.
  */
 package com.lanlaro.colorcallccreen.activity
 
@@ -36,10 +36,10 @@
      */
     val REQUEST_CODE_SET_DEFAULT_DIALER = 1005
     /**
-     * Set by both check methods; true only when every permission checked for the running release
-     * is granted.
-     */
-    private var mStoragePermissionGranted = false
+     * True when the last answer left only denials the system gives no rationale for; a second such
+     * answer in a row opens the app's settings page.
+     */
+    private var mPromptBlocked = false
     /**
      * Shared by both buttons, so a tap on either blocks the other for 1000 ms.
      */
@@ -166,33 +166,28 @@
      * forwards at once.
      */
     private fun checkPermissionsForIntent() {
-        if (!SdkHelper.isPiePlus() && SdkHelper.isMarshmallowPlus()) {
-            mStoragePermissionGranted =
-                PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_PHONE_STATE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.CALL_PHONE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            if (mStoragePermissionGranted) {
-                // The root directory is made before each move to MainActivity on the granted
-                // paths.
-                FileUtils.makeRootDir(this)
-                intentMain()
-            }
-        } else if (SdkHelper.isPiePlus()) {
-            mStoragePermissionGranted =
-                PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_PHONE_STATE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.CALL_PHONE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            if (mStoragePermissionGranted) {
-                FileUtils.makeRootDir(this)
-                intentMain()
-            }
-        } else {
+        if (hasRequiredPermissions()) {
+            // The root directory is made before each move to MainActivity on the granted paths.
             FileUtils.makeRootDir(this)
             intentMain()
         }
+    }
+
+    private fun hasRequiredPermissions() = !SdkHelper.isMarshmallowPlus() ||
+            requiredPermissions().all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Both the check and the request read this list; below Pie it starts with WRITE_EXTERNAL_STORAGE.
+     */
+    private fun requiredPermissions(): Array<String> {
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS
+        )
+        return if (SdkHelper.isPiePlus()) permissions
+        else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) + permissions
     }
 
     /**
@@ -200,46 +195,8 @@
      * and the answer arrives in onRequestPermissionsResult under PERMISSION_REQUESTS.
      */
     private fun checkPermissions() {
-        if (!SdkHelper.isPiePlus() && SdkHelper.isMarshmallowPlus()) {
-            mStoragePermissionGranted =
-                PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_PHONE_STATE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.CALL_PHONE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            if (!mStoragePermissionGranted) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CONTACTS
-                    ), PERMISSION_REQUESTS
-                )
-            } else {
-                FileUtils.makeRootDir(this)
-                intentMain()
-            }
-        } else if (SdkHelper.isPiePlus()) {
-            mStoragePermissionGranted =
-                PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_PHONE_STATE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.CALL_PHONE) &&
-                        PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            if (!mStoragePermissionGranted) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CONTACTS
-                    ), PERMISSION_REQUESTS
-                )
-            } else {
-                FileUtils.makeRootDir(this)
-                intentMain()
-            }
+        if (!hasRequiredPermissions()) {
+            requestPermissions(requiredPermissions(), PERMISSION_REQUESTS)
         } else {
             FileUtils.makeRootDir(this)
             intentMain()
@@ -253,11 +210,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUESTS) {
-            // grantResults can be empty when the request is interrupted; a partial grant leaves
-            // the button as it is and does not navigate, so the user must tap again.
+            // grantResults can be empty when the request is interrupted, which decides nothing; a
+            // partial grant leaves the button as it is, so the user must tap again.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 FileUtils.makeRootDir(this)
                 findViewById<ImageView>(R.id.allowGeneralPermission).setImageResource(R.drawable.done_button)
+            } else if (grantResults.isNotEmpty()) {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                // A dismissed first prompt also reports no rationale, so one such answer is not
+                // enough to send the user to the settings.
+                val blocked = denied.none { shouldShowRequestPermissionRationale(it) }
+                if (blocked && mPromptBlocked) {
+                    startActivityForResult(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:$packageName")
+                        ), 12
+                    )
+                }
+                mPromptBlocked = blocked
             }
         }
     }
@@ -274,6 +247,12 @@
         if (requestCode == 10) {
             getOverlayPermission()
 
+        }
+        // The app's settings page reports no outcome, so the permissions are checked again; as
+        // after the prompt, a full grant only marks the button.
+        if (requestCode == 12 && hasRequiredPermissions()) {
+            FileUtils.makeRootDir(this)
+            findViewById<ImageView>(R.id.allowGeneralPermission).setImageResource(R.drawable.done_button)
         }
         // Returning from the overlay settings opens MainActivity even if the overlay was not
         // granted.
